The service-status binding looks up the progress layout (ID pb) and requires it to exist, but then throws the reference away. To show or hide the progress layout, a caller has to search the tree again through getRoot. The binding should expose the progress layout like every other view it binds.

Today bind looks up all twenty-three IDs, including pb, and fails with a NullPointerException if any of them is absent. The pb reference goes into the private constructor, but nothing is assigned from it. The constructor's own comment admits the progress layout is only reachable through getRoot. So the binding insists the view exists but gives the caller no handle to it. The status activity sets many fields on the binding and probably also toggles a loading state. To do that it has to call getRoot().findViewById(R.id.pb) itself, repeating a lookup bind has already done and losing the typed RelativeLayout.

The fix is to keep the reference in a public final field, declared like the other bound views. I could add a getter instead, but every other view is a plain public final field, so a getter would be the odd one out. Several fields already carry a descriptive name in place of their layout ID, with a comment naming the ID. I follow that style with progressLayout and a "Filled from the view with ID pb." comment. The constructor signature stays as it is, since it is private and the argument is already passed. The only new code is one field and one assignment.

Lookup order, the cast of pb to RelativeLayout and the missing-view message all stay untouched. A tree without pb still throws the same NullPointerException, naming the package-qualified pb ID. Existing callers keep compiling, because nothing is renamed or removed and only a field is added. Two comments become false and must be corrected: the class header, which says every view except the progress layout is copied into fields, and the constructor comment about pb being stored nowhere.

For a tree holding all twenty-three views, bind currently returns a binding with no field for the pb view. Afterwards, binding.progressLayout is the same instance as root.findViewById(R.id.pb). A test should assert that identity. It should also check that a tree missing only pb still fails with a message ending in id/pb.

@@ -2,8 +2,8 @@
  * Binds the activity_service_status layout: a RelativeLayout of TextViews showing device, app,
  * account and server details, plus a progress layout. inflate creates the tree and delegates to
  * bind, which looks up twenty-three IDs in a fixed order and throws a NullPointerException naming
- * the first one that is absent. The constructor copies every view except the progress layout into
- * public fields. Several of those fields have names that differ from their layout IDs, and the
+ * the first one that is absent. The constructor copies every view, the progress layout included,
+ * into public fields. Several of those fields have names that differ from their layout IDs, and the
  * field comments give the ID each one comes from.
  */
 package app.ui.binding;
@@ -123,8 +123,13 @@
   public final TextView drawsVersion;
 
   /**
-   * The parameter order matches the lookup order in bind. The pb argument must be present but is
-   * stored in no field, so the progress layout is reached through getRoot.
+   * Filled from the view with ID pb.
+   */
+  @NonNull
+  public final RelativeLayout progressLayout;
+
+  /**
+   * The parameter order matches the lookup order in bind.
    */
   private ServiceStatusBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView androidApiLevel, @NonNull TextView androidVersion,
@@ -152,6 +157,7 @@
     this.pakbondApiVersion = pakbondApiVersion;
     this.phoneNumber = pakbondIdPrimary;
     this.email = pakbondIdSecondary;
+    this.progressLayout = pb;
     this.phoneName = phoneName;
     this.protocol = protocol;
     this.registrationStatus = registrationStatus;
